The school picker fails without saying why. Every step of loading the bundled school.xml and filling the spinners shares one catch block that only prints a stack trace, with no tag and no word about which step broke. Screens that build the dialog then show an empty or wrong school name. Several other cases also pass without a word: duplicate city names, cities with no schools, and a saved city that is not in the list. We want logcat output that shows what was loaded, what was picked and where setup stopped, so that bad data or a bad layout can be found quickly.

Today init does everything inside a single try that catches Throwable and calls e.printStackTrace(). That covers opening the asset, SAX parsing, seeding the current province, city and school, building the two maps, creating the adapters, wiring the listeners and preselecting the saved city. Any failure ends in one anonymous stack trace on standard error. It carries no log tag and does not say which of those stages was running. The dialog is left half set up. The program builds it in several screens and at once puts getSchoolname() into a text view, so a failure shows up to the user only as an empty or wrong school field.

I want the catch to report through android.util.Log under a fixed tag. I want the message to name the stage init had reached. The cheapest honest way to do that is a local stage string, declared before the try and moved forward at each step: opening school.xml, parsing school.xml, seeding the first province, city and school, building the city and school maps, setting up the spinners, preselecting the saved city. The catch then logs "school dialog setup failed while " plus the stage, and passes the Throwable so the stack trace still reaches logcat. I keep catching Throwable and I keep the half-built dialog. Only where the report goes changes, and what it says.

I considered wrapping each stage in its own try. That would change control flow. For example, a failed parse would no longer skip the spinner setup, and the file's own comment promises that a failure leaves the dialog with whatever was set up before it. A stage marker keeps that behaviour exactly and still answers the question "where did it stop". I update the comment above the try, because it says a failure is printed, and that stops being true.

The seeding block has silent branches. If provinceList is null or empty, nothing is seeded and mCurrentSchoolName stays at its initial "". The very next line, provinceList.size(), then throws on a null list. In the empty case, mCurrentProviceName stays null and the later adapter gets a null array. If the first province has no cities, the city and school stay unset. If the first city's school list is empty, schoollist.get(0) throws. I add an else branch for each missing level with a warning, and a warning just before get(0) when the first city has no schools. I do not guard get(0), because that would change behaviour. The exception still happens, but now the log says why, and the catch says "while seeding the first province, city and school".

Right after parsing I log the province count at debug level, or "no" when the handler returned null. One line tells whether the asset loaded at all.

In the map-building loop, the existing comment admits that a later city with the same name overwrites the earlier entry in mSchollDatasMap. That is a real data hazard: the spinner would show the second city's schools under the first city's name. Before the put, I check containsKey and warn with the city and province names. I also warn when a city's school list is empty. That city would otherwise appear in the spinner with an empty school dropdown. After the loop I log a summary: the number of provinces in mProvinceDatas and the number of distinct city names in mSchollDatasMap. When the two numbers look wrong against the data, duplicates are the first suspect.

Before the adapters are created I check the two lookups they use. mSchollDatasMap.get(mCurrentCityName) and mCitisDatasMap.get(mCurrentProviceName) can both be null when seeding did not happen. ArrayAdapter's array constructor fails on a null array. A warning naming the missing key makes that failure readable. The adapters themselves are built exactly as before.

In the city listener, after mCurrentCityName is set from the first province's array, I log the position and the chosen name. I also warn when that city has no entry in mSchollDatasMap, because the adapter built next would then fail inside a callback. The school listener gets a debug line with the position and the school name it stores. These two lines show the selection flow that decides what getSchoolname returns.

The preselection of the saved city is the other silent path. When locatedCityName is non-empty but matches none of the first province's cities, myCityPosition stays 0. Nothing tells anyone that the saved location was ignored. I track whether a match was found. On a match I log the city and position. Otherwise I warn that the saved city is not among the province's cities and the first city is kept. When nothing was saved, a debug line says so. The match itself stays an exact, case-sensitive equals.

Two examples. Take a saved city "Foo" and a first province whose cities are "Bar" and "Baz". Today the loop ends with myCityPosition 0, setSelection(0) runs, and nothing is logged. With the new lines, the result is still position 0, and a warning says saved city Foo is not among the cities of that province and the first city is kept. Now take a school.xml whose first city has an empty school list. Today schoollist.get(0) throws IndexOutOfBoundsException and the trace is printed with no context. With the new lines, a warning first says that city has no schools. The same exception then lands in Log.e as "school dialog setup failed while seeding the first province, city and school".

Finally, getSchoolname returns mCurrentSchoolName unchanged. When that value is null or empty, I add a warning that no school is selected and that school.xml may have failed to load. Callers put the value straight into text fields, so this connects an empty field on screen to the earlier setup failure. The return value is the same as today, so every caller compiles and behaves as before.

I need one import, android.util.Log, and a private static final TAG, "SchoolDialog". Nothing public changes name or signature, and no stored preference key or asset name changes. All messages use plain string concatenation, like the rest of the file.

A test can pin down three things. With a saved city that is absent, the preselected position is still 0 and a warning is emitted. With an empty school list in the first city, the dialog is still constructed without throwing out of the constructor, and the error log names the seeding stage. getSchoolname still returns exactly what it returned before in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class SchoolDialog extends AlertDialog {
+    private static final String TAG = "SchoolDialog";
+
     /**
      * The inflated layout; init looks up both spinners in it, so it must be set before init runs.
      */
@@ -84,16 +87,27 @@
     public void init(final Context context) {
         citySpinner = (Spinner) dialogview.findViewById(R.id.school_cy_spinner);
         schoolSpinner = (Spinner) dialogview.findViewById(R.id.school_sc_spinner);
-        // All parsing and spinner setup shares one catch of Throwable; a failure is printed and
-        // leaves the dialog with whatever was set up before it.
+        if (citySpinner == null || schoolSpinner == null) {
+            Log.w(TAG, "school_dialog layout is missing a spinner: citySpinner=" + citySpinner
+                    + ", schoolSpinner=" + schoolSpinner);
+        }
+        // Names the step init has reached, so the catch below can report where setup stopped.
+        String stage = "opening school.xml";
+        // All parsing and spinner setup shares one catch of Throwable; a failure is logged with
+        // its stage and leaves the dialog with whatever was set up before it.
         try {
             InputStream input = asset.open("school.xml");
+            stage = "parsing school.xml";
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             XmlParserHandlers handler = new XmlParserHandlers();
             parser.parse(input, handler);
             input.close();
             List<ProvinceModels> provinceList = handler.getDataList();
+            Log.d(TAG, "parsed school.xml: "
+                    + (provinceList == null ? "no" : String.valueOf(provinceList.size()))
+                    + " provinces");
+            stage = "seeding the first province, city and school";
             // Seeds the current province, city and school from the first entry at each level. The
             // adapters below then have a list to show, and getSchoolname has a value before the
             // user touches anything.
@@ -103,9 +117,18 @@
                 if (cityList != null && !cityList.isEmpty()) {
                     mCurrentCityName = cityList.get(0).getName();
                     List<SchoolModel> schoollist = cityList.get(0).getSchoollist();
+                    if (schoollist == null || schoollist.isEmpty()) {
+                        Log.w(TAG, "first city " + mCurrentCityName + " of province "
+                                + mCurrentProviceName + " has no schools");
+                    }
                     mCurrentSchoolName = schoollist.get(0).getSchool();
-                }
-            }
+                } else {
+                    Log.w(TAG, "first province " + mCurrentProviceName + " has no cities");
+                }
+            } else {
+                Log.w(TAG, "school.xml contains no provinces");
+            }
+            stage = "building the city and school maps";
             mProvinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 mProvinceDatas[i] = provinceList.get(i).getName();
@@ -122,10 +145,27 @@
                         schoolArray[k] = schoolModel;
                         schoolNameArray[k] = schoolModel.getSchool();
                     }
+                    if (schoolNameArray.length == 0) {
+                        Log.w(TAG, "city " + cityNames[j] + " in province " + mProvinceDatas[i]
+                                + " has no schools");
+                    }
                     // A later city with the same name overwrites this entry.
+                    if (mSchollDatasMap.containsKey(cityNames[j])) {
+                        Log.w(TAG, "city " + cityNames[j] + " in province " + mProvinceDatas[i]
+                                + " replaces the schools of an earlier city with the same name");
+                    }
                     mSchollDatasMap.put(cityNames[j], schoolNameArray);
                 }
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+            }
+            Log.d(TAG, "loaded " + mProvinceDatas.length + " provinces and "
+                    + mSchollDatasMap.size() + " distinct city names");
+            stage = "setting up the spinners";
+            if (mSchollDatasMap.get(mCurrentCityName) == null) {
+                Log.w(TAG, "no schools loaded for seeded city " + mCurrentCityName);
+            }
+            if (mCitisDatasMap.get(mCurrentProviceName) == null) {
+                Log.w(TAG, "no cities loaded for seeded province " + mCurrentProviceName);
             }
             // The first school list belongs to the seeded first city; the city listener replaces
             // this adapter whenever the city changes.
@@ -144,6 +184,10 @@
                     // position indexes the same first-province array that backs cityadapter, so
                     // the two line up; for example, position 2 picks the third city listed.
                     mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[position];
+                    Log.d(TAG, "city selected at position " + position + ": " + mCurrentCityName);
+                    if (mSchollDatasMap.get(mCurrentCityName) == null) {
+                        Log.w(TAG, "no schools loaded for selected city " + mCurrentCityName);
+                    }
                     // A new adapter per city; mCurrentSchoolName changes only when the school
                     // spinner next reports a selection from this new list.
                     schooladapter = new ArrayAdapter<String>(context,
@@ -163,6 +207,8 @@
                     // Reads the current city's array, which is the array the school adapter shows,
                     // because the city listener swaps the city name and the adapter together.
                     mCurrentSchoolName = mSchollDatasMap.get(mCurrentCityName)[position];
+                    Log.d(TAG, "school selected at position " + position + " in city "
+                            + mCurrentCityName + ": " + mCurrentSchoolName);
                 }
 
                 @Override
@@ -171,23 +217,35 @@
                 }
             });
             //now we set the positions to my city
+            stage = "preselecting the saved city";
             int myCityPosition = 0;
             // Exact, case-sensitive name match; if nothing matches, position stays 0, the first
             // city.
             if (locatedCityName.length() > 0) {
+                boolean locatedCityFound = false;
                 String[] currentCitys = mCitisDatasMap.get(mCurrentProviceName);
                 for (int i = 0; i < currentCitys.length; i++) {
                     if (locatedCityName.equals(currentCitys[i])) {
                         myCityPosition = i;
+                        locatedCityFound = true;
                         break;
                     }
                 }
+                if (locatedCityFound) {
+                    Log.d(TAG, "preselecting saved city " + locatedCityName + " at position "
+                            + myCityPosition);
+                } else {
+                    Log.w(TAG, "saved city " + locatedCityName + " is not among the cities of "
+                            + mCurrentProviceName + "; keeping the first city");
+                }
+            } else {
+                Log.d(TAG, "no saved city; keeping the first city");
             }
             // The located city is applied through citySpinner's listener, which loads that city's
             // schools once the spinner reports the selection.
             citySpinner.setSelection(myCityPosition);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "school dialog setup failed while " + stage, e);
         }
     }
 
@@ -196,6 +254,9 @@
      * been reported.
      */
     public String getSchoolname() {
+        if (mCurrentSchoolName == null || mCurrentSchoolName.length() == 0) {
+            Log.w(TAG, "no school is selected; school.xml may have failed to load");
+        }
         return mCurrentSchoolName;
     }
 }
